When the list has no visible item, for instance while it is empty, a fling or a lifted finger still makes SnappingRecyclerView snap to a position that does not exist. Such gestures should end quietly without any snap, because touching an empty list must not risk a failure.

After a gesture the view takes firstVisibleItem from p() and lastVisibleItem from r(), then passes one of them to e. Neither the fling path nor the touch path asks whether those values are real positions. With nothing laid out, both are probably -1, the support library's usual marker for no position. The two are then equal, so the comparison that is meant for a single visible item accepts them, and -1 goes on as if it were an item to snap to. A scroll request for a negative position is probably rejected with an exception; that is worth confirming against the library version in use, but the request is meaningless either way.

I want the check right after the two positions are read, ahead of the equality test, in both gesture handlers. Putting it inside the equal branch would miss a pair where only one value is negative, and that pair would go on to look up a child or a target that cannot exist. Catching an exception around the snap would be worse, since it could also hide genuine scrolling faults. I compare with zero and not with one particular marker value, because no negative number is a usable position.

Take -1 and -1: today they pass the equality test and -1 is the position chosen for e. With the check, both handlers return true and e is not called. Take 3 and 3: neither is negative, so the equality test is reached just as now. Position 0 is valid and must not be caught, which is why the comparison is strictly below zero.

Returning true keeps the fling and the touch reported as handled, so only the pointless snap goes away. The comment at the top says that a position is always passed to e, so it has to mention the exception. A test should pin down an empty list for a slow fling, a fast fling and a lifted finger, each with no snap and a true result, plus a one-item list that still snaps to position 0.

@@ -1,6 +1,7 @@
 /*
  * After a gesture, picks one of two positions from the GridLayoutManager returned by d():
- * firstVisibleItem from p() or lastVisibleItem from r(). It then passes that position to e. b
+ * firstVisibleItem from p() or lastVisibleItem from r(). It then passes that position to e, unless
+ * either one is negative: then there is no item to snap to and e is not called. b
  * decides from velocityX and from where the first child's right edge sits against the view's
  * centre. onTouchEvent decides from the edge alone, on ACTION_UP or ACTION_CANCEL while e()
  * returns 0. Both cast d()'s result to GridLayoutManager, so any other layout manager type throws
@@ -45,6 +46,12 @@
         int lastVisibleItem = layoutManager.r();
         boolean handled;
 
+        // A negative position means that no item is visible, so there is nothing to snap to.
+        if (firstVisibleItem < 0 || lastVisibleItem < 0) {
+            handled = true;
+            return handled;
+        }
+
         // With a single position there is nothing to choose, so velocity is ignored.
         if (firstVisibleItem == lastVisibleItem) {
             e(firstVisibleItem);
@@ -84,6 +91,12 @@
             int lastVisiblePosition = layout.r();
             boolean shouldSnap;
 
+            // As in b, no visible item means nothing to snap to. The gesture still counts as
+            // handled, as it does for a single position.
+            if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
+                return true;
+            }
+
             if (firstVisiblePosition == lastVisiblePosition) {
                 shouldSnap = true;
                 touchEventFinished = true;
